The yearly detail screen assumes that it is always opened with a valid person and year. If the extras are missing, or the person can no longer be found, it crashes while opening. If only the year is missing, it carries on with year 0. The chart component is also unavailable to anything that asks for it while saved state is being restored.

The screen should close quietly when it has no usable person or year, without restoring old pages. With valid arguments it should look as it does today, and the component should be ready before restoration begins.

The opening code trusts its input completely. onCreate takes getIntent().getExtras() into b and immediately calls b.getInt("year"), then looks the person up and calls person.getBirthday() and person.getGender(). Neither b nor person is tested, so every way of arriving without a proper person and year ends in an exception or in a chart for the wrong year.

Three inputs show this. An intent with no extras makes b null, and b.getInt("year") throws a NullPointerException. Extras that hold only "person_id" give year the value 0, because getInt returns 0 for an absent key, so the title is formatted with 0 and the component is requested for year 0. Extras with an id that finds nobody probably give a null person, and person.getBirthday() then throws.

The last case is the most realistic one. LiuNianActivity fills the arguments from a person it holds, so the first opening is normally fine. But the system can recreate this screen much later from the same intent, and by then the person may have been deleted. The id is still well formed; it just no longer leads anywhere.

Recreation exposes a second problem. getLiuNianComponent promises a component even before onCreate has set one, and it tries to keep that promise by calling createLiuNianComponent(mingPan, year). Before onCreate has done its work, mingPan is null and year is 0, so the fallback passes null and 0. The promise fails in exactly the case it was written for.

That case can arise because super.onCreate(savedInstanceState) is the first statement of onCreate, and the platform restores saved fragments inside that call. If a restored page asks its activity for the component at that point, it reaches the broken fallback. I have not confirmed that the pages ask that early, but the accessor's own comment anticipates it, so I treat it as a real path.

Both problems come down to one question: is there a chart for this screen, and is it known early enough? I therefore want a single method, loadChart, that reads the arguments, checks them, finds the person and builds the component, and reports success as a boolean. onCreate calls it before super.onCreate, so the answer exists before anything is restored. The intent is already attached to the activity at that point, so getExtras works there.

When loadChart returns false, onCreate still has to call super.onCreate, since the platform insists on it, but it passes null instead of the saved state. Otherwise the framework would bring back pages whose chart does not exist, and they could fail before finish() is reached. After that the screen finishes and returns, so the layout, the title and the adapter are never touched.

I considered merely testing b and person where they are used today. That stops the two exceptions, but it leaves the restore path broken, because the checks would still run after super.onCreate. I also considered making the accessor load on demand. That would cover the early call, yet a restored page would still get nothing for a deleted person, and the loading would have two entry points. Loading once at the very start is simpler and covers both.

For the checks themselves, a null or empty id is unusable, and so is a year of 0 or below. Comparing the value is better than asking whether the key is present, since a year stored under the wrong type also reads back as 0. I set no upper limit on the year, because nothing here says which years the factory accepts, and a limit could turn away a year that works now. A year such as 2014 with a known person goes through the same two factory calls with the same values as before.

With loading in one place, the rebuild in getLiuNianComponent and the copy of it at the top of buildPages have no purpose left. Either the component was built at the start, or there is nothing to build it from. The accessor becomes a plain return, and buildPages returns null when the component is missing. The mingPan field existed to feed those rebuilds, so it can become a local variable. The year stays a field, because the title needs it.

The effect for other code is small but worth stating. getLiuNianComponent can now return null, though only on a screen that is closing for want of a chart. In that state it previously passed a null MingPan to the factory, so no working caller loses anything. buildArguments keeps its signature and its keys, and its comment now says what counts as usable and which method reads the keys.

Closing without a message is a deliberate choice. A toast would be friendlier, but its wording belongs in the string resources, and borrowing an unrelated text would mislead the user. Returning to the previous screen is understandable enough, and far better than a crash.

Two assumptions still have to be checked. getActivity() now runs before super.onCreate, so the base class must not depend on its own onCreate to answer it; it probably just returns the activity. And findPerson should return null for an unknown id rather than throw. If it throws, the missing person would need handling at that call as well.

A test should open the screen with no extras, with an id but no year, with a year but an empty id, and with an id that matches nobody, and expect it to be finishing each time. It should repeat the last one with saved state and expect no page to be restored. With a stored person and 2014, it should expect a title showing 2014 and a non-null component, including for a page that asks for it during recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows tabbed pages for one person's chart in one year. onCreate reads "person_id" and "year" as
- * written by buildArguments, builds the MingPan and its LiuNian component, then connects a
- * LiuNianPagerAdapter to the ViewPager and adds action-bar tabs from a string array. buildPages
+ * Shows tabbed pages for one person's chart in one year. loadChart reads "person_id" and "year" as
+ * written by buildArguments and builds the MingPan and its LiuNian component. When the arguments
+ * are unusable or the person is not found, the screen closes without showing anything. Otherwise
+ * onCreate connects a LiuNianPagerAdapter to the ViewPager and adds action-bar tabs from a string
+ * array. buildPages
  * picks the gong at the component's LiuNian index, collects its star ids in the 0–13 range, and
  * falls back to the gong six places on when none are found. It then loads pages with
  * YunChengLoader when the stem is 2013 or YunChengDataReader when it is 2014. The pager adapter
@@ -11,6 +13,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
 import android.view.Menu;
@@ -41,11 +44,12 @@
     private LiuNianPagerAdapter pagerAdapter;
 
     private MingPanLiuNianComponent liuNianComponent;
-    private MingPan mingPan;
     private int year;
 
     /**
-     * Keys must match the ones read in onCreate.
+     * Keys must match the ones read in loadChart. The person id must belong to a stored person and
+     * the year must be greater than 0; with anything else the screen closes as soon as it is
+     * opened.
      */
     public static Bundle buildArguments(String personId, int year) {
         Bundle bundle = new Bundle();
@@ -56,21 +60,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The chart is loaded before super.onCreate, because pages restored from the saved state
+        // may ask for the component while super.onCreate is still running.
+        boolean chartLoaded = loadChart();
+        // Without a chart the saved state is dropped, so that no page is restored which would have
+        // nothing to show.
+        super.onCreate(chartLoaded ? savedInstanceState : null);
+        if (!chartLoaded) {
+            finish();
+            return;
+        }
         setContentView(R.layout.elrevan_plug_activity_liunian_detail);
 
         xiangPiTitles = getResources().getStringArray(R.array.elrevan_plug_liu_nian_xiang_pi);
 
-        Bundle b=getIntent().getExtras();
-        // The same year sets the bar title and builds the component, so title and data cannot
-        // disagree.
-        year = b.getInt("year");
+        // The year in the bar title is the one loadChart built the component with, so title and
+        // data cannot disagree.
         setBarTitle(getString(R.string.elrevan_plug_liunian_detail_title,year));
-        String personId=b.getString("person_id");
-        PersonInfo person=PersonInfoProvider.findPerson(getActivity(), personId);
-
-        mingPan = MingGongFactory.getInstance(getActivity()).createMingPan(getActivity(), person.getBirthday(), person.getGender());
-        liuNianComponent = MingGongFactory.getInstance(getActivity()).createLiuNianComponent(mingPan, year);
 
         // Create adapter
         pagerAdapter = new LiuNianPagerAdapter(this, this, getSupportFragmentManager());
@@ -82,13 +88,48 @@
     }
 
     /**
-     * Rebuilds the component from mingPan and year if it is null, so callers get a component even
-     * before onCreate set one.
+     * Reads the person id and the year from the intent and builds the component for them.
+     * Returns false, and leaves year and liuNianComponent untouched, when there is no chart to
+     * show:
+     * the intent has no extras,
+     * the person id is missing or empty,
+     * the year is missing, 0 or negative,
+     * or the person is not found.
+     */
+    private boolean loadChart() {
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            return false;
+        }
+
+        String personId = arguments.getString("person_id");
+        if (TextUtils.isEmpty(personId)) {
+            return false;
+        }
+
+        // A missing year, or one stored with another type, is read as 0.
+        int requestedYear = arguments.getInt("year", 0);
+        if (requestedYear <= 0) {
+            return false;
+        }
+
+        // The system can reopen this screen from an old intent, after the person was deleted.
+        PersonInfo person = PersonInfoProvider.findPerson(getActivity(), personId);
+        if (person == null) {
+            return false;
+        }
+
+        year = requestedYear;
+        MingPan mingPan = MingGongFactory.getInstance(getActivity()).createMingPan(getActivity(), person.getBirthday(), person.getGender());
+        liuNianComponent = MingGongFactory.getInstance(getActivity()).createLiuNianComponent(mingPan, year);
+        return true;
+    }
+
+    /**
+     * The component is set before super.onCreate runs, so restored pages can already use it. It is
+     * null only when loadChart found no chart to show, and then the screen is closing.
      */
     public MingPanLiuNianComponent getLiuNianComponent() {
-        if (liuNianComponent == null) {
-            liuNianComponent = MingGongFactory.getInstance(getActivity()).createLiuNianComponent(mingPan, year);
-        }
         return liuNianComponent;
     }
 
@@ -116,10 +157,15 @@
         viewPager.setOnPageChangeListener(pagerAdapter);
     }
 
+    /**
+     * Loads the page contents for the year of this screen. Returns null when there is no chart, as
+     * it also does for a stem without data.
+     */
     @SuppressWarnings("unchecked")
     public List<YunChengLoader.YunChengItem>[] buildPages() {
+        // Without a component there is no gong to read, and the screen is closing anyway.
         if (liuNianComponent == null) {
-            liuNianComponent = MingGongFactory.getInstance(getActivity()).createLiuNianComponent(mingPan, year);
+            return null;
         }
 
         int position = liuNianComponent.getLiuNianIndex();
